In the mapping from firmware update scenarios to simulator configs, the three scenarios in which an update is found each spell out a complete config. They differ only in whether the band reconnects and how the install ends. The fallback stage for failures that carry none, UPDATING_FIRMWARE, is also written separately in two branches. This hides what sets each scenario apart and makes it easy for a new one to drift. Rework the mapping so that these shared parts are stated once and each update-found scenario shows only how it departs from a successful update. Every scenario must still produce the same config values as today.

The `when` in `enableFirmwareSimulatorAction` builds a `FirmwareUpdateSimulatorConfig` by hand for each scenario. `SuccessfulUpdate`, `BandConnectFailed` and `UpdateInstallFailed` all begin with `UpdateCheckResult.Available()` and then fill in the same two remaining arguments. To see what makes `BandConnectFailed` different from `SuccessfulUpdate`, I have to compare the two blocks argument by argument. Nothing in the code says that one is a variation of the other.

The failure stage has a similar problem. The KDoc states a rule: only `UpdateInstallFailed` takes its stage from the event, and other failures use `UPDATING_FIRMWARE`. In the code that rule exists only as two separate copies of the constant, one under `UpdateCheckFailed` and one under `BandConnectFailed`. If someone changes the fallback in one branch and misses the other, the KDoc becomes false and the compiler has no objection.

I want a successful update to be the baseline for every scenario whose check finds one. A private `updateAvailableConfig` always sets the check result to `Available()`, and its two parameters default to a reconnecting band and `UpdateInstallSuccess`. `SuccessfulUpdate` then needs no arguments, `BandConnectFailed` overrides both parameters, and `UpdateInstallFailed` overrides only the install result. A second private function, `installError`, wraps the stage in `UpdateInstallError` and defaults to `UPDATING_FIRMWARE`, so the fallback rule lives in one place.

One alternative is to keep a successful config in a shared value and derive the others with `copy`. That depends on `FirmwareUpdateSimulatorConfig` being a data class, which still has to be checked, and it would reuse one `Available()` result for every action. Calling `Available()` inside the function keeps today's behaviour of creating it for each config. I also decide against a single nullable stage parameter where null means success, because `UpdateInstallResult` already expresses success and failure explicitly. `UpdateCheckFailed` stays outside `updateAvailableConfig`, since its check result is `UpdateCheckError`; it only uses `installError` for its install result.

Two inputs show that the values hold. For `BandConnectFailed`, the present branch gives `Available()`, `bandReconnectedAfterUpdate = false` and `UpdateInstallError(UPDATING_FIRMWARE)`. The new branch passes `false` and `installError()`, whose default supplies `UPDATING_FIRMWARE`, so the three values are the same. For an `UpdateInstallFailed` whose `failedAtStage` is `UPDATING_FIRMWARE`, the present branch gives `Available()`, `true` and `UpdateInstallError(UPDATING_FIRMWARE)`. The new branch gets `true` from the default and passes the event's stage on explicitly. The two scenarios therefore still differ in the reconnect flag even when their stages match.

The defaults have a cost. A future failure scenario that calls `updateAvailableConfig()` and forgets the install result would silently simulate a success, whereas the constructor calls today name every argument. I accept that because the function's comment states the successful baseline and the branch bodies become short enough for an omission to stand out. For the same reason `UpdateInstallFailed` must pass `scenario.failedAtStage` to `installError`; leaving it out would compile and replace the event's stage with the fallback. The `when` still has no `else`, so a new event subtype still needs a branch of its own, and the KDoc should mention the baseline so that its author knows where to start.

The signature of `enableFirmwareSimulatorAction` does not change, and both new functions are private to the file, so callers have nothing to adapt. A test should go through the public function and check all three config values for the four scenarios involved. The most useful case is `UpdateInstallFailed` with a stage other than `UPDATING_FIRMWARE`, because only that tells the event's stage apart from the fallback. `BandConnectFailed` should be checked for both the `false` flag and the fallback stage, since it is the one scenario that overrides both defaults.

@@ -14,7 +14,8 @@
 /**
  * The when has no else, so each new FirmwareUpdateEvent subtype needs its own branch; only
  * UpdateInstallFailed takes its failure stage from the event, while other failures use
- * UPDATING_FIRMWARE.
+ * UPDATING_FIRMWARE. Scenarios in which an update is found start from updateAvailableConfig and
+ * name only what differs from a successful update.
  */
 fun FirmwareUpdateActionCreators.enableFirmwareSimulatorAction(scenario: FirmwareUpdateEvent) =
     EnableSimulator(
@@ -32,34 +33,36 @@
                 FirmwareUpdateSimulatorConfig(
                     updateCheckResult = UpdateCheckResult.UpdateCheckError,
                     bandReconnectedAfterUpdate = false,
-                    updateInstallResult =  UpdateInstallResult.UpdateInstallError(
-                        FirmwareUpdatingStage.UPDATING_FIRMWARE
-                    ),
+                    updateInstallResult = installError(),
                 )
 
             // All three steps succeed.
-            FirmwareUpdateEvent.SuccessfulUpdate -> FirmwareUpdateSimulatorConfig(
-                updateCheckResult = UpdateCheckResult.Available(),
-                bandReconnectedAfterUpdate = true,
-                updateInstallResult = UpdateInstallResult.UpdateInstallSuccess,
-            )
+            FirmwareUpdateEvent.SuccessfulUpdate -> updateAvailableConfig()
 
             // An update is found, but the band does not reconnect and the install reports an
             // error.
-            FirmwareUpdateEvent.BandConnectFailed -> FirmwareUpdateSimulatorConfig(
-                updateCheckResult = UpdateCheckResult.Available(),
+            FirmwareUpdateEvent.BandConnectFailed -> updateAvailableConfig(
                 bandReconnectedAfterUpdate = false,
-                updateInstallResult = UpdateInstallResult.UpdateInstallError(
-                    FirmwareUpdatingStage.UPDATING_FIRMWARE
-                ),
+                updateInstallResult = installError(),
             )
 
-            is FirmwareUpdateEvent.UpdateInstallFailed -> FirmwareUpdateSimulatorConfig(
-                updateCheckResult = UpdateCheckResult.Available(),
-                bandReconnectedAfterUpdate = true,
-                updateInstallResult = UpdateInstallResult.UpdateInstallError(
-                    scenario.failedAtStage
-                ),
+            is FirmwareUpdateEvent.UpdateInstallFailed -> updateAvailableConfig(
+                updateInstallResult = installError(scenario.failedAtStage),
             )
         }
     )
+
+/** Config for a check that finds an update; by default the install and the reconnect succeed. */
+private fun updateAvailableConfig(
+    bandReconnectedAfterUpdate: Boolean = true,
+    updateInstallResult: UpdateInstallResult = UpdateInstallResult.UpdateInstallSuccess,
+) = FirmwareUpdateSimulatorConfig(
+    updateCheckResult = UpdateCheckResult.Available(),
+    bandReconnectedAfterUpdate = bandReconnectedAfterUpdate,
+    updateInstallResult = updateInstallResult,
+)
+
+/** Install error at the given stage; the default is for scenarios that carry no stage. */
+private fun installError(
+    failedAtStage: FirmwareUpdatingStage = FirmwareUpdatingStage.UPDATING_FIRMWARE,
+) = UpdateInstallResult.UpdateInstallError(failedAtStage)
